When a native library copy into java.io.tmpdir fails partway, for example on a full disk, the loader leaves both file streams open and a truncated copy behind. A copy that System.load rejects also stays in tmpdir until some later load succeeds. And if the temp directory cannot be listed after a good load, the caller gets a NullPointerException even though the library is loaded. A failed copy or load should close its files and remove the copy it just made. Temp cleanup should never turn a successful load into a failure.

Today copyAndLoad takes a fresh temp file from nextTempFile, opens a buffered input stream on the library and a buffered output stream on the copy, and copies in 1024-byte chunks. It then flushes, closes out, closes in, calls System.load on the copy's absolute path, and finally runs deleteTempFiles. None of the stream work is protected. If in.read or out.write throws, control jumps straight out of the method. Neither stream is closed and the half-written temp file stays where it is.

In loadLibrary that IOException becomes UnsatisfiedLinkError("" + e), so the caller's error is right. The leftovers are wrong. Every failed attempt leaks two file descriptors and leaves a named file in tmpdir. The code waits for a later successful load's deleteTempFiles to sweep those files up. On Windows an open output stream also blocks deleting the file, so the copy could not be removed even if we tried.

The load step has the same gap. The existing comment says it outright: cleanup runs only after System.load succeeds, and a load failure leaves the copy in place. For a library built for the wrong architecture, every retry drops another full-size copy into tmpdir, and nothing removes them until a later load of that library succeeds.

There is also a problem in deleteTempFiles. tmpDir.list(new TempFilter(libName)) returns null when the directory cannot be listed. The loop then reads names.length and throws NullPointerException. By that point System.load has already succeeded, so the library is loaded. Still, loadLibrary throws. The callers invoke CrystalNativeLoader.loadLibrary("ibank2crystal") and loadLibrary("j14pcsc"), most likely from static initialisers, so an unlistable tmpdir would break a class whose native code is in fact available.

My plan is to move the byte copy into its own private helper that closes both streams in nested finally blocks. The input stream closes even if opening the output stream fails, and the output stream closes before the input. copyAndLoad then wraps the helper call. On IOException it deletes the temp copy and rethrows the same exception, so loadLibrary still sees an IOException and still throws the same UnsatisfiedLinkError text. The System.load call gets its own wrapper. On UnsatisfiedLinkError it deletes the copy and rethrows the original error unchanged. deleteTempFiles returns quietly when list gives null, which is in line with how it already ignores every delete result.

I considered simply calling deleteTempFiles in a finally around the whole copy-and-load sequence. That would delete every prefix-matching copy on failure, including ones another process may be about to load. It would also still crash on a null listing. Deleting only tmpLib on failure touches just the file this call created, and leaves the broad sweep where it is, after a successful load. I also considered catching Throwable around System.load. But the only documented failure of interest here is UnsatisfiedLinkError, and catching more would widen the change for no reason.

Here is an example with libName "ibank2crystal". Say createTempFile yields ibank2crystal, then its unique middle part, then .tmp in /tmp, and the disk fills after a few chunks. Under the present lines, out.write throws. The partial file stays in /tmp, both streams stay open, and the caller gets UnsatisfiedLinkError("java.io.IOException: ..."). Under the new lines the caller gets the same error. Before that, out and in are closed in that order and the partial file is deleted.

A second example is a library that copies fine but fails System.load. Today the error propagates and the full copy remains in /tmp. With the change the same UnsatisfiedLinkError propagates and the copy is gone. A successful load with an unlistable /tmp now returns normally instead of throwing NullPointerException.

Some edge cases need care. An exception from out.close() inside the finally could mask the original write exception. It is still an IOException, though, so loadLibrary's handling stays the same, and the temp file is still deleted. The copy's delete result stays ignored, like the ones in deleteTempFiles. A short prefix still makes createTempFile throw IllegalArgumentException before any file exists, so nothing changes there. The class header comment and the cleanup comment above System.load describe the old leave-behind behaviour, so both need rewording to match the new behaviour.

A test should point java.library.path at a directory holding a file with the platform name, for example libj14pcsc.so on Linux, that is not a valid library. It should then assert that loadLibrary throws UnsatisfiedLinkError and that no j14pcsc*.tmp file is left in java.io.tmpdir. A second test should make the copy fail, for instance with java.io.tmpdir pointing at a read-only directory. It should check that the error still arrives as UnsatisfiedLinkError and that no partial temp file remains.

@@ -1,7 +1,8 @@
 /*
  * Finds a platform-specific shared library on java.library.path, copies it to a fresh temporary
  * file in java.io.tmpdir, loads that copy by absolute path, and then deletes temporary files that
- * carry the library's prefix. Under a JVM whose vendor string contains Microsoft, it calls
+ * carry the library's prefix. A copy that cannot be written in full or cannot be loaded has its
+ * streams closed and is removed again. Under a JVM whose vendor string contains Microsoft, it calls
  * System.loadLibrary instead. libraryExists runs the same directory search without copying or
  * loading.
  */
@@ -124,21 +125,44 @@
 		File tmpDir = new File(System.getProperty("java.io.tmpdir"));
 		File tmpLib = nextTempFile(tmpDir, libName);
 
-		InputStream in = new BufferedInputStream(new FileInputStream(lib));
-		OutputStream out = new BufferedOutputStream(new FileOutputStream(tmpLib));
-		byte buf[] = new byte[1024];
-		// Copies in 1024-byte chunks until read returns -1 at end of file.
-		for (int i; (i = in.read(buf)) >= 0; ) {
-			out.write(buf, 0, i);
+		try {
+			copyFile(lib, tmpLib);
+		} catch (IOException e) {
+			// A failed or partial copy is never loaded; it is removed so it does not linger
+			// in java.io.tmpdir until some later successful load.
+			tmpLib.delete();
+			throw e;
 		}
-		out.flush();
-		out.close();
-		in.close();
 
-		// Cleanup runs only after System.load succeeds; a load failure throws past it and leaves
-		// the copy in place.
-		System.load(tmpLib.getAbsolutePath());
+		// Cleanup of older copies runs only after System.load succeeds; a load failure removes
+		// the copy just made and then throws past the cleanup.
+		try {
+			System.load(tmpLib.getAbsolutePath());
+		} catch (UnsatisfiedLinkError e) {
+			tmpLib.delete();
+			throw e;
+		}
 		deleteTempFiles(tmpDir, libName);
+	}
+
+	private static void copyFile(File from, File to) throws IOException {
+		InputStream in = new BufferedInputStream(new FileInputStream(from));
+		try {
+			OutputStream out = new BufferedOutputStream(new FileOutputStream(to));
+			try {
+				byte buf[] = new byte[1024];
+				// Copies in 1024-byte chunks until read returns -1 at end of file.
+				for (int i; (i = in.read(buf)) >= 0; ) {
+					out.write(buf, 0, i);
+				}
+				out.flush();
+			} finally {
+				// Closed even after a failed write, so the copy can be deleted afterwards.
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
 	}
 
 	private static File nextTempFile(File tmpDir, String libName) throws IOException {
@@ -151,6 +175,10 @@
 		// Deletes every matching file, including copies from earlier runs and the one just loaded;
 		// each delete result is ignored.
 		String names[] = tmpDir.list(new TempFilter(libName));
+		// The library is already loaded here, so an unlistable directory only skips cleanup.
+		if (names == null) {
+			return;
+		}
 		for (int i = 0; i < names.length; ++i) {
 			File f = new File(tmpDir, names[i]);
 			f.delete();
